When this node draws, the shape reaches the layer scope only if the layer's own clip is on. That clip comes from the view listener's cached values or from the block, so code that creates the node with somebody else's block cannot insist on the shape or refuse it without wrapping the block. Let whoever creates the node choose, per node, whether drawing follows the layer's clip, always applies the layer's shape, or never applies one. Nodes that don't choose must behave, and print, exactly as today. Measuring and the block itself stay unaffected.

Drawing in this node ends in one decision. By the time draw reaches the check on clip, it holds a shape and a clip flag; if clip is false it returns, otherwise it hands the shape to LayerScopes.setShape. Both values have the same origin: either the view listener's cached shape and clip, or what the block wrote into the layer state. The node itself has no say. Its only constructor takes the block, and the block is its only public field.

That is awkward when the block belongs to someone else. A block that sets a shape but leaves clip off yields no shape here, and a block that turns clip on always yields one. Wrapping the block to flip its clip is possible, but it is a blunt tool. CallbackLambda takes its layerBlock from this node's block field, so a wrapped block would also change what placement receives, when the intention was only to steer what draw gives the layer scope. The choice therefore belongs beside the block on the node, not inside it.

I want three outcomes: follow the layer, always apply, never apply. A plain boolean cannot express all three, and a nullable Boolean would leave readers to remember what null stands for. A small nested enum, ClipMode with FROM_LAYER, ALWAYS and NEVER, spells it out. I considered letting the caller pass a shape of its own instead, but that answers a different question; here the layer already knows its shape, and only the decision to apply it is missing.

The mode becomes a public, non-final field next to block, because block is already replaceable on a live node and a mode frozen at construction would be the odd one out. The existing one-argument constructor stays and delegates to a new two-argument one with FROM_LAYER, so current callers compile and get the present result. Replacing the field does not trigger a redraw on its own, since a plain field write notifies nobody. The field's comment has to say so, or someone will set it and wonder why the picture does not change.

For NEVER, the sensible place to act is the very top of draw, before NodeHelpers.requireViewListener is called. Nothing computed after that point can affect the outcome, so looking up the listener and possibly running the block would be wasted work. A consequence is that the block is not invoked from draw at all in this mode. The comment on block currently promises that draw invokes it whenever the view listener has no layer state, and that stops being true, so it needs an exception for NEVER. The header comment, which says a shape is set only when clip is on, needs the same care.

For ALWAYS, draw still has to go through the normal route, because the shape comes from there. Only the last check changes: it returns when clip is false and the mode is not ALWAYS. I read the mode into a local once, at the start of draw. The block is arbitrary code and could reassign the field while it runs; with the local, a single pass follows a single mode from beginning to end.

Take a listener with no layer state and a block that sets some shape S and leaves clip false. Under the present lines clip arrives as false, draw returns, and the layer scope is untouched. With the new check, FROM_LAYER gives the same result, because the mode is not ALWAYS and the condition is still true. With ALWAYS the condition is false, so LayerScopes.setShape receives S. Now take a listener whose cached values are used, with shape S and clip true. Today setShape receives S. Under FROM_LAYER and ALWAYS it still does, while NEVER returns before the listener is asked for.

One edge is worth checking before anyone leans on ALWAYS: the shape of a layer that never chose one. At present such a shape only gets as far as setShape when clip is on, whereas ALWAYS sends it there with clip off too. The layer state probably starts from a default shape, so this should be harmless, but it still has to be confirmed for the listener's cached shape as well. A null mode needs no special handling in draw: it equals neither ALWAYS nor NEVER, so both comparisons fall through to following the layer.

The printed form should show the mode only when it departs from the default. A node made with a block alone keeps printing just its block, so anything comparing that text sees no difference, while a node with ALWAYS or NEVER prints the mode after the block, which helps when someone is puzzled by a shape that appears or fails to appear.

A test should pin down the three modes against clip on and clip off: FROM_LAYER sets the shape only with clip on, ALWAYS sets the layer's own shape in both cases, and NEVER sets nothing. For NEVER it should also count block invocations during draw and expect zero. Two further cases are useful: the one-argument constructor behaves and prints as FROM_LAYER, and a block that changes the mode while running does not affect the pass already under way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block that configures a graphics layer. Measuring passes the child's size straight
- * through with a placement callback. Drawing sets a shape on the layer scope only when clip is on.
+ * through with a placement callback. Drawing sets a shape on the layer scope only when clip is on,
+ * unless the node's clip mode asks for the shape always or never.
  * Shape and clip come from the view listener's cached values, or, when it has no layer state, from
  * running the block against one GraphicsLayerState kept in a static field of CoroutineLauncher and
  * reused across calls.
@@ -13,13 +14,26 @@
 
     /**
      * Not final, so draw uses whichever block is set at that moment, invoking it whenever the view
-     * listener has no layer state.
+     * listener has no layer state, except under {@link ClipMode#NEVER}, where draw needs nothing
+     * from it.
      */
     public Function1 block;
 
+    /**
+     * Decides whether draw hands the layer's shape to the layer scope. Like the block it can be
+     * replaced at any time, but setting it does not request a redraw; the new mode counts from the
+     * next draw on.
+     */
+    public ClipMode clipMode;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, ClipMode.FROM_LAYER);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, ClipMode clipMode) {
         super();
         this.block = block;
+        this.clipMode = clipMode;
     }
 
     @Override
@@ -42,6 +56,12 @@
 
     @Override
     public final void draw(LayerScope layerScope) {
+        // Read once, so that a block that replaces the mode cannot affect the pass it runs in.
+        final ClipMode mode = this.clipMode;
+        if (mode == ClipMode.NEVER) {
+            // No shape will be applied, so neither the listener nor the block is needed.
+            return;
+        }
         final ViewListener viewListener = NodeHelpers.requireViewListener(this, 2);
         final LayerShape cachedShape = viewListener.shape;
         final boolean cachedClip = viewListener.clip;
@@ -83,8 +103,9 @@
             shape = cachedShape;
             clip = cachedClip;
         }
-        // Without clip the shape is never applied, so the layer scope is left untouched.
-        if (!clip) {
+        // Without clip the shape is applied only if the mode insists on it; otherwise the layer
+        // scope is left untouched.
+        if (!clip && mode != ClipMode.ALWAYS) {
             return;
         }
         LayerScopes.setShape(layerScope, shape);
@@ -92,6 +113,24 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        if (this.clipMode == ClipMode.FROM_LAYER) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipMode=" + this.clipMode + ')';
+    }
+
+    /**
+     * How draw treats the layer's shape. The mode concerns only the shape set on the layer scope
+     * while drawing; measuring and the block are not affected by it.
+     */
+    public enum ClipMode {
+        /** Apply the shape only when the layer has clip on. */
+        FROM_LAYER,
+
+        /** Apply the layer's shape even when the layer has clip off. */
+        ALWAYS,
+
+        /** Never apply a shape, even when the layer has clip on. */
+        NEVER
     }
 }
